The check-user request, its mapping to a user and the storing of that user's settings are written out twice in the location repository: once for global settings reads and once for owner info. A change to the request arguments or the storing step has to be made in both places and could easily be missed in one. Keep this sequence in one place, with results, caching and request coalescing unchanged for callers.

Both getGlobalSettingsNetwork and getOwnerInfo call remoteWapService.getCheckUser with the owner id, getAppInternalVersion() and getAppVersionNumber(), pass the response through toDomainUser(ownerId), and hand the settings to cachedWapGlobalSettingsService.storeGlobalSettings. Apart from request coalescing, which only the first uses, they differ in only two ways. The first returns just the settings and stores them only when skipCaching is false, while the second returns the whole user and always stores. Nothing in the code ties the two copies together, so a new request argument added to one could be forgotten in the other.

I want one private suspend function, fetchCheckUser, that makes the request, maps it, stores the settings unless told not to, and returns the CheckUserEntity. The whole user is the right return type because getOwnerInfo needs it, and the settings can be read from it. I give skipCaching no default there, so that each caller states its choice: getGlobalSettingsNetwork forwards its own flag, and getOwnerInfo passes false.

The tempting shortcut is to send getOwnerInfo through the coalesced path as well, but that would change behaviour. The comment above getOwnerInfo says that it bypasses executeCoalesced, and two overlapping calls to it each send their own request today. The coalesced block also yields GlobalSettings rather than a user, so its result type would have to change. I therefore keep coalescing in getGlobalSettingsNetwork, around the call to fetchCheckUser, and leave the shared function uncoalesced. The header comment says that the private network helpers run through executeCoalesced, so it needs a sentence noting that fetchCheckUser does not do so on its own.

Take owner id 7 with skipCaching set to true. At present the block requests user 7, maps the response, takes its settings, skips the store and returns the settings. Afterwards fetchCheckUser(7, true) makes the same request and mapping, skips the store, and the block reads settings from the returned user. For getOwnerInfo(7), the present code makes one request, stores user.settings and returns the user; fetchCheckUser(7, skipCaching = false) does the same in the same order. If the request or the mapping throws, nothing is stored in either version, and the exception leaves through the same caller. One small difference is that the global settings path now reads settings twice when it stores, which is harmless as long as it is a plain property, as it probably is on a domain entity.

Tests should pin down the storing rule and the return values. A global settings read with skipCaching true must not call storeGlobalSettings, and one with it false must call it once with the settings it returns. getOwnerInfo must always store and must return the full user. It is also worth checking that getOwnerInfo never reaches executeCoalesced, since that is the distinction most easily lost now that the two paths share code. The constructor keeps its parameters, so the dependency injection module that builds the repository needs no change.

@@ -5,7 +5,8 @@
  * the network and writes the result back. CachePolicy fetches from the network and writes back
  * unless its skipCaching flag is set, and null reads the cache and falls back to the network. The
  * three private network helpers run through executeCoalesced, which comes from the delegated
- * CoalescenceOwner. The private cache and network helpers at the top are shared by the Flow and
+ * CoalescenceOwner. fetchCheckUser, which getOwnerInfo also calls, is not coalesced on its own.
+ * The private cache and network helpers at the top are shared by the Flow and
  * suspend variants of each read.
  */
 package com.weldaza.fma.core.data
@@ -175,15 +176,22 @@
             tag = "getGlobalSettingsNetwork",
             timeoutOverrideMs = null
         ) {
-            // The full check-user response is mapped to a user, but only its settings are returned
-            // and cached.
-            remoteWapService.getCheckUser(
-                ownerId,
-                getAppInternalVersion(),
-                getAppVersionNumber()
-            ).toDomainUser(ownerId)
-                .settings
-                .also { if (!skipCaching) cachedWapGlobalSettingsService.storeGlobalSettings(it) }
+            // The whole user is fetched, but only its settings are returned.
+            fetchCheckUser(ownerId, skipCaching).settings
+        }
+    }
+
+    /**
+     * Requests the owner's user and stores its settings unless skipCaching is set. Callers that
+     * want overlapping requests coalesced must wrap this call themselves.
+     */
+    private suspend fun fetchCheckUser(ownerId: Int, skipCaching: Boolean): CheckUserEntity {
+        return remoteWapService.getCheckUser(
+            ownerId,
+            getAppInternalVersion(),
+            getAppVersionNumber()
+        ).toDomainUser(ownerId).also { user ->
+            if (!skipCaching) cachedWapGlobalSettingsService.storeGlobalSettings(user.settings)
         }
     }
 
@@ -271,13 +279,7 @@
      * settings.
      */
     override suspend fun getOwnerInfo(ownerId: Int): CheckUserEntity {
-        val ownerResponse = remoteWapService.getCheckUser(
-            ownerId,
-            getAppInternalVersion(),
-            getAppVersionNumber()
-        )
-        return ownerResponse.toDomainUser(ownerId)
-            .also { user -> cachedWapGlobalSettingsService.storeGlobalSettings(user.settings) }
+        return fetchCheckUser(ownerId, skipCaching = false)
     }
 
     override fun getLocation(
